The clock probes in this Activity (timeLabelFive, probeBeta through probeIota, and checkClock1 through checkClock12) are meant to say whether time went backwards, stood still or moved forward since one stored reading. Today each comparison reads the clock again, so the less-than test and the equality test look at different instants. A call can print the "moved forward" line even though the clock had not moved at the first check. Each probe should compare one later reading against the stored one, so the line it prints describes a single, consistent pair of instants.

Every probe method has the same shape. It stores one reading of System.currentTimeMillis in a local (anchor in the Greek-named probes and timeLabelFive, t1 in the checkClock methods). It then runs an if/else-if/else chain whose conditions each call System.currentTimeMillis again. The less-than test takes the second reading. The equality test, reached only when that one fails, takes a third reading. So the chain never asks one question about one pair of instants. It asks two questions about two different pairs that happen to share the anchor.

The existing comments already say this. The timeLabelFive comment spells out that anchor 1000 with a second read of 1000 fails the less-than test, and a third read of 1001 then fails the equality test, so the else line prints "even though the clock had not moved at the first check". The probeBeta comment notes that reaching the else branch "only needs one tick between the anchor and the third read". Those are descriptions of a defect. A probe that reports forward motion when the comparison that decided "not backwards" saw no motion is giving a misleading answer.

The cause is simply that the clock call sits inside the conditions instead of in a local. The fix follows from that. Take exactly one later reading into a local right before the chain, then let both conditions compare that local with the stored reading. In the Greek probes and timeLabelFive I name it later and make it final, matching final long anchor. In the checkClock methods I name it t2 and leave it non-final, matching the existing long t1. That keeps each group in its own style.

With a single later reading the three branches become exhaustive and mutually exclusive outcomes of one comparison: later less than anchor, equal, or greater. Under the present code the middle branch depends on a read that the first branch never saw, so "equal" and "greater" are not really judged on the same data. After the change the else branch means precisely that the clock advanced between the two reads, and the middle line means it did not.

Take the documented example, using timeLabelFive. Anchor is 1000, the next read is 1000, and the read after that would be 1001. Today the second read fails 1000 < 1000, the third read fails 1001 == 1000, and "wtcz" prints. After the change there is no third read. later is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and "fnwjnmvhjxliksk" prints. That answers the question that was asked.

A second example covers a clock stepped back by a time adjustment, in checkClock4. t1 is 1000 and the next read is 999. Today 999 < 1000 holds and "pheztl" prints. After the change t2 is 999 and the same line prints, so the backwards case is unchanged. There is also an odd case today: second read 1000, then a step back so the third read is 999. The present code fails both tests and prints "rclfnkki" as if time moved forward. With one read, t2 is 1000 and "rpcbbqsmp" prints.

I considered a shared helper that takes the anchor and three strings and prints the right one, which would shrink twenty-one methods to one-liners. I am not doing that. The header comment and the class's layout say none of these helpers calls another. Replacing every body with calls into a new helper would rewrite the whole group and break that stated property for little gain. The local variable keeps each method self-contained and reads just like the surrounding code.

I also considered fixing only the Greek-named probes, since those are the ones whose comments describe the flaw. But the checkClock2 comment says its logic "matches the probe methods". Leaving the checkClock group on three reads would make that sentence false and keep the same misleading output in twelve more places. So every probe in the file gets the same treatment.

Output literals, method names, visibility and return types all stay as they are. Each method still prints exactly one of its three fixed lines per call and returns nothing. Nothing in the program depends on these methods being called in a particular way, as far as I know. A caller would notice only the intended difference: in the narrow window around a millisecond boundary, a call now prints the equality line where it used to print the else line.

The number of clock reads per call also becomes fixed at two. Today it is two when the first branch is taken and three otherwise. That does not matter for correctness, but it means the probes no longer do different amounts of work depending on the outcome.

Several comments need mending so that none become false. The class header describes probes that "compare one clock reading with later ones". It becomes "with a single later one". The timeLabelFive comment's example about a third read no longer applies. I rewrite it to describe one later reading, keeping the note that the first branch needs the non-monotonic wall clock to move backwards, and giving the 1000/1000 and 1000/1001 outcomes. The probeBeta comment about the equality test taking its own reading is replaced with one saying both tests share the later reading. In the checkClock2 comment, "the ticks between the three reads" becomes a statement that the line depends only on how t2 compares with t1. The checkClock12 comment says the output depends only on the clock, so repeated calls may print different lines. That stays true.

Edge cases are few. currentTimeMillis returns a long, and the comparisons are plain long comparisons, so there is no overflow concern. Anchor and later are both taken inside the method, so concurrency with other threads does not matter. Nothing is shared between calls. The only remaining nondeterminism is the clock itself, and that is the point of the probes.

A test should pin down the invariant rather than a particular line, since the real clock cannot be controlled from outside these methods. Capture standard output around many calls of each probe and assert that exactly one line is printed per call and that it is one of the three literals. With the anchor and later values now fixed within a call, the stronger property is that the printed line agrees with the sign of later minus anchor. A test could check this by reproducing the method's logic with injected values. Without a clock seam, the practical check is that the output always has one line, and that it is never the else line when the clock has not advanced.

@@ -4,7 +4,7 @@
  * declares no fields. They come in groups: static printers that ignore their String argument and
  * write a fixed line to standard output, and readers that return the current wall-clock time as a
  * long, a decimal String or a Date. Other groups are probes that compare one clock reading with
- * later ones and print one of three fixed lines, empty counting loops, and methods that end by
+ * a single later one and print one of three fixed lines, empty counting loops, and methods that end by
  * throwing an unchecked RuntimeException. None of these helpers calls another helper, so they can
  * be invoked in any order.
  */
@@ -38,18 +38,18 @@
     public static void logEvent2(String m) { System.out.println("phmfxnqpuobgy"); }
 
     /**
-     * One reading is stored as anchor, then the clock is read again for each comparison, so the
-     * branches test different instants. The first branch runs only if the wall clock moves
-     * backwards between reads, because currentTimeMillis is not monotonic. Example: anchor 1000
-     * and a second read of 1000 fail the less-than test. A third read of 1001 then fails the
-     * equality test, so the else line prints even though the clock had not moved at the first
-     * check.
+     * One reading is stored as anchor and a single later reading as later, and both comparisons
+     * test that same pair. The first branch runs only if the wall clock moves backwards between
+     * the two reads, because currentTimeMillis is not monotonic. Example: anchor 1000 and a later
+     * read of 1000 fail the less-than test and pass the equality test, so the middle line prints;
+     * a later read of 1001 prints the else line.
      */
     void timeLabelFive() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        final long later = System.currentTimeMillis();
+        if (later < anchor) {
             System.out.println("jqycwlndnpwhbe");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (later == anchor) {
             System.out.println("fnwjnmvhjxliksk");
         } else {
             System.out.println("wtcz");
@@ -81,14 +81,15 @@
 
     void waitShort() { for (int k = 0; k < 89; k++) { } }
     /**
-     * The equality test takes its own reading. Reaching the else branch only needs one tick
-     * between the anchor and the third read, not between the first two reads.
+     * Both tests compare the same later reading with the anchor, so the else branch means the
+     * clock moved forward between exactly those two reads.
      */
     void probeBeta() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        final long later = System.currentTimeMillis();
+        if (later < anchor) {
             System.out.println("jxmmcsjh");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (later == anchor) {
             System.out.println("ijcnctxtbwlwq");
         } else {
             System.out.println("facqautlvqd");
@@ -98,9 +99,10 @@
     String timeLabelTwo() { return String.valueOf(System.currentTimeMillis()); }
     void probeGamma() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        final long later = System.currentTimeMillis();
+        if (later < anchor) {
             System.out.println("ogekg");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (later == anchor) {
             System.out.println("gekztu");
         } else {
             System.out.println("tgdopynmvootwx");
@@ -108,9 +110,10 @@
     }
     void probeDelta() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        final long later = System.currentTimeMillis();
+        if (later < anchor) {
             System.out.println("zozkkejtc");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (later == anchor) {
             System.out.println("oypxnmcv");
         } else {
             System.out.println("pxnyswqpnjmpx");
@@ -124,9 +127,10 @@
     long sampleClockTwo() { return System.currentTimeMillis(); }
     void probeEpsilon() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        final long later = System.currentTimeMillis();
+        if (later < anchor) {
             System.out.println("jpcrtbsm");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (later == anchor) {
             System.out.println("igfil");
         } else {
             System.out.println("wlegokjutb");
@@ -143,9 +147,10 @@
     void waitLong() { for (int k = 0; k < 83; k++) { } }
     void probeZeta() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        final long later = System.currentTimeMillis();
+        if (later < anchor) {
             System.out.println("yjobdfforz");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (later == anchor) {
             System.out.println("vevxkecbza");
         } else {
             System.out.println("tmcwgrrsn");
@@ -169,9 +174,10 @@
     void waitSteady() { for (int k = 0; k < 46; k++) { } }
     void probeEta() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        final long later = System.currentTimeMillis();
+        if (later < anchor) {
             System.out.println("snprnv");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (later == anchor) {
             System.out.println("qvvfolqqgdb");
         } else {
             System.out.println("gbjvws");
@@ -191,9 +197,10 @@
     }
     void probeTheta() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        final long later = System.currentTimeMillis();
+        if (later < anchor) {
             System.out.println("kmzxwdsu");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (later == anchor) {
             System.out.println("nvmpp");
         } else {
             System.out.println("livkmp");
@@ -205,9 +212,10 @@
     }
     void probeIota() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        final long later = System.currentTimeMillis();
+        if (later < anchor) {
             System.out.println("wwyucyzkeaanrhr");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (later == anchor) {
             System.out.println("fmoju");
         } else {
             System.out.println("bicoujfchb");
@@ -265,15 +273,16 @@
     }
 
     /**
-     * t1 is not final here, but the logic matches the probe methods. The if/else-if/else chain
-     * prints exactly one of the three lines per call, and which one depends on the ticks between
-     * the three reads.
+     * t1 and t2 are not final here, but the logic matches the probe methods. The if/else-if/else
+     * chain prints exactly one of the three lines per call, and which one depends only on how the
+     * single later reading t2 compares with t1.
      */
     void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("afblvr");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("eqxaxonte");
         } else {
             System.out.println("npjnvyvhlqmkvrl");
@@ -286,9 +295,10 @@
 
     void checkClock1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("qymzqngqrzrm");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("gxrmnnagvpthxky");
         } else {
             System.out.println("esnyjrlbnhudoy");
@@ -297,9 +307,10 @@
 
     void checkClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("iurtst");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("cdjollb");
         } else {
             System.out.println("yiastkccbncnfna");
@@ -324,9 +335,10 @@
 
     void checkClock11() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("upzshwf");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("lzjhixdfsdmlcv");
         } else {
             System.out.println("qqrfvxeksvvho");
@@ -344,9 +356,10 @@
 
     void checkClock10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("gkumjhwtwv");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("qypxpt");
         } else {
             System.out.println("dziwovmwvx");
@@ -363,9 +376,10 @@
 
     void checkClock7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("xogxkpgruim");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("njrjtepmhxvyngx");
         } else {
             System.out.println("pugcptedwqj");
@@ -381,9 +395,10 @@
 
     void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("admzzmcbmwge");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("wiubor");
         } else {
             System.out.println("enulft");
@@ -416,9 +431,10 @@
 
     void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("pheztl");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("rpcbbqsmp");
         } else {
             System.out.println("rclfnkki");
@@ -447,9 +463,10 @@
 
     void checkClock6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("dzzxzrghcwn");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("bdachltok");
         } else {
             System.out.println("kmqxowlmqhutgge");
@@ -458,9 +475,10 @@
 
     void checkClock8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("oxjlnofhxqfphc");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("tozx");
         } else {
             System.out.println("pbvnnnwz");
@@ -486,9 +504,10 @@
 
     void checkClock9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("jxardbynixcdidu");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("wzbkdudj");
         } else {
             System.out.println("dfzumjd");
@@ -525,9 +544,10 @@
      */
     void checkClock12() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("xvmfdevgirgysvw");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("tyjiolav");
         } else {
             System.out.println("yvvmeispslan");
